A tap on a photo in the album list can only open that photo, so a page that wants to act on several photos at once has nothing to build on. The adapter should offer an optional selection mode, switched with setSelectionMode: taps then pick and unpick photos, picked ones look visibly different, toggleGroup picks or clears a whole group, getSelectedPhotos returns the picks in the order shown, and a listener given to setSelectionChange hears the new count. Photos that leave the data must leave the selection. Pages that never switch it on must behave as today.

At present onClick in ImgDetailClickListener has one outcome. If imgDetailClick is not null, it passes iv_gouxuan and the photo to that callback; otherwise the tap is lost. Nothing in the adapter remembers which photos were touched, and nothing in the binding loop of getChildView draws a cell differently from its neighbours. A page that wants to act on five photos has to handle them one at a time.

A page could try to build selection on top of ImgDetailClick, since the callback receives the ImageView and could tint it. That breaks on scrolling: rows are recycled, and the loop in getChildView reuses holder.img[i] for another photo without knowing about the tint. The mark would stay on the view while the photo moved elsewhere. The state has to live where the cells are bound, which is in this adapter.

So I keep a set of selected photos and a selectionMode flag in the adapter, and a small markPhoto method that sets or clears a colour filter according to whether the photo is in the set. getChildView calls it for each filled cell, and the tap path calls it for the tapped cell. Because the unselected branch clears the filter explicitly, a recycled cell cannot inherit a mark from the photo it showed before.

The set compares by identity. I don't want selection to hang on how WoDeXiangCeXiangQingList defines equality, and two distinct entries that happened to compare equal would otherwise be picked together. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. One trap comes with it: removeAll on such a set may ask the argument list whether it contains each element, which goes back to equals. For that reason toggleGroup removes photos one by one, while containsAll and addAll are safe because they ask or fill the identity set itself.

The mode is off by default, and onClick only takes the new branch when selectionMode is true. Fragment_XiangCeXiangQing2 constructs the adapter with a context and a TreeMap and passes itself to setImgDetailClick; both calls keep their form, and its imgDetailClick still runs on each tap. Activity_DeletePhotos implements the same ImgDetailClick interface, so I leave that interface alone rather than adding a method that every implementer would have to supply. The count goes through a separate SelectionChange interface instead.

The flag is read when the tap happens, not captured when the row is bound. ImgDetailClickListener receives imgDetailClick through its constructor, and copying that pattern for the mode would leave rows already on screen in the old mode until they were bound again. As an inner class it can read the adapter's field directly, so turning the mode on needs no rebind at all.

Redrawing deserves some care. The obvious response to a tap is notifyDataSetChanged, but that binds every visible row again, and each bind calls displayImage with imageOptions, which very probably replays the loading fade across the whole grid. A single tap therefore marks only its own ImageView, which is safe because the click listener belongs to the photo the view currently shows. Toggling a group or leaving the mode with photos picked touches many cells, so there I accept a full refresh. Leaving with nothing picked triggers none.

Data can change underneath the selection, because the map belongs to the caller. I override notifyDataSetChanged so that, when something is selected, the set is reduced to the photos still present in the map before the list refreshes. When nothing is selected this step is skipped, so for existing pages the override does little beyond calling super. One consequence follows from identity: if a page reloads and fills the map with fresh objects for the same pictures, those picks are dropped. For a feature that will probably feed things like deletion, losing a pick is better than acting on an entry that is no longer in the list.

The order of getSelectedPhotos matters to a page that shows or processes the result. A set has no useful order here, so the method walks positions from 0 up to getGroupCount and, inside each group, the photos in list order, keeping those that are selected. It goes through getGroup for the key of each position instead of iterating the map directly, so the result follows whatever order getGroup gives the screen. It returns a fresh list, so a caller can remove those photos from its map while looping over the result.

Count reporting sits in one method, reportSelection, which compares the size of the set with the last reported count and calls the listener only when they differ. Every path ends there: a tap directly, and group toggles, leaving the mode and data refreshes through notifyDataSetChanged. No single operation swaps one pick for another at the same size, so comparing counts is enough. If the listener reacts to a count of 0 by switching the mode off, setSelectionMode finds the set empty and does nothing further.

Take seven photos p0 to p6 in the group at position 0 and a single q0 in the group at position 1. Today, tapping p4, q0 and p1 makes three separate calls to imgDetailClick, and nothing is kept between them. With the mode on, the same taps make no such call; the listener hears 1, 2 and 3, the three images are darkened, and getSelectedPhotos returns p1, p4, q0. Tapping p4 again clears its filter and reports 2.

Continuing from p1, p4 and q0, toggleGroup(0) finds that not all of p0 to p6 are selected, so it selects the whole group and reports 8. A second toggleGroup(0) finds all seven there, removes them and reports 1, leaving q0. If the page then drops q0 from its map and calls notifyDataSetChanged, the set empties and the listener hears 0. With the mode off, toggleGroup returns at once, so a stray call cannot build up an invisible selection. An empty group counts as fully selected and has nothing to remove, so the count stays put.

The mark itself is a translucent black colour filter over the photo. The alternative would be a tick drawable or another view in the cell, but that means touching the row layout and adding a resource, whereas a filter works on the ImageView already being bound and applies to the placeholder too. One thing still has to be checked: clearColorFilter would also remove a tint declared in the row layout, though a tint on a photo cell is unlikely.

Tests should pin down that a tap with the mode off still reaches ImgDetailClick with the same view and photo, and that with the mode on it does not. They should also cover the returned order when picks are made out of order, a group toggled from partly selected to full to empty, two equal but distinct photos staying independent, a removed photo leaving the selection on refresh, and a recycled row whose new photo is unselected coming back with no filter. Finally, leaving the mode should report 0 exactly once, and not at all when nothing is picked.

@@ -4,7 +4,8 @@
  * getChildrenCount and getChild cut that key's list into row slices, and getChildView binds each
  * slice to three square cells. Group headers show the key formatted as a date when it parses as a
  * long. Tapping a photo goes through ImgDetailClickListener to the ImgDetailClick set with
- * setImgDetailClick.
+ * setImgDetailClick, or, while selection mode is on, adds the photo to or removes it from the
+ * selection that getSelectedPhotos returns.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +62,19 @@
 	 * construction.
 	 */
 	private final int frame;
+	/**
+	 * Translucent black drawn over the image of a selected photo.
+	 */
+	private static final int SELECTED_MASK = 0x99000000;
+	/**
+	 * Selected photos, compared by identity so that two equal entries are picked separately.
+	 */
+	private final Set<WoDeXiangCeXiangQingList> selected = Collections
+			.newSetFromMap(new IdentityHashMap<WoDeXiangCeXiangQingList, Boolean>());
+	/**
+	 * While true, taps select photos instead of opening them.
+	 */
+	private boolean selectionMode;
 
 	/**
 	 * @param context
@@ -100,6 +116,106 @@
 		this.imgDetailClick = imgDetailClick;
 	}
 
+	/** 选中数量变化 */
+	private SelectionChange selectionChange;
+	/** Count last reported, so that only real changes reach the callback. */
+	private int reportedCount;
+
+	/**
+	 * The callback hears about changes made after this call, not about the current count.
+	 */
+	public void setSelectionChange(SelectionChange selectionChange) {
+		this.selectionChange = selectionChange;
+	}
+
+	/**
+	 * Switches between opening and selecting photos on tap. Leaving selection mode clears the
+	 * selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		// Listeners read the flag when tapped, so switching needs no rebind by itself.
+		this.selectionMode = selectionMode;
+		if (!selectionMode && !selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every photo of the group, or clears the group if all of them are selected already.
+	 * Does nothing outside selection mode.
+	 */
+	public void toggleGroup(int groupPosition) {
+		if (!selectionMode) {
+			return;
+		}
+		List<WoDeXiangCeXiangQingList> photos = list.get(getGroup(groupPosition));
+		if (selected.containsAll(photos)) {
+			// Not removeAll, which may compare with equals instead of by identity.
+			for (WoDeXiangCeXiangQingList photo : photos) {
+				selected.remove(photo);
+			}
+		} else {
+			selected.addAll(photos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected photos in the order they are shown.
+	 */
+	public List<WoDeXiangCeXiangQingList> getSelectedPhotos() {
+		List<WoDeXiangCeXiangQingList> photos = new ArrayList<WoDeXiangCeXiangQingList>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (WoDeXiangCeXiangQingList photo : list.get(getGroup(i))) {
+				if (selected.contains(photo)) {
+					photos.add(photo);
+				}
+			}
+		}
+		return photos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Photos that are no longer in the map must not stay selected.
+		if (!selected.isEmpty()) {
+			List<WoDeXiangCeXiangQingList> remaining = getSelectedPhotos();
+			selected.clear();
+			selected.addAll(remaining);
+		}
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Updates only the tapped cell; a full refresh would load every visible photo again.
+	 */
+	private void togglePhoto(ImageView img, WoDeXiangCeXiangQingList photo) {
+		if (!selected.remove(photo)) {
+			selected.add(photo);
+		}
+		markPhoto(img, photo);
+		reportSelection();
+	}
+
+	private void markPhoto(ImageView img, WoDeXiangCeXiangQingList photo) {
+		if (selected.contains(photo)) {
+			img.setColorFilter(SELECTED_MASK);
+		} else {
+			img.clearColorFilter();
+		}
+	}
+
+	private void reportSelection() {
+		if (selected.size() != reportedCount) {
+			reportedCount = selected.size();
+			if (selectionChange != null) {
+				selectionChange.selectionChanged(reportedCount);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -228,6 +344,8 @@
 				// the photo it currently shows.
 				holder.img[i].setOnClickListener(new ImgDetailClickListener(
 						holder.img[i], ls[i], imgDetailClick));
+				// Sets or clears the mark, so a recycled cell does not keep an old one.
+				markPhoto(holder.img[i], ls[i]);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
 				// stays aligned with the full rows above it.
@@ -245,8 +363,8 @@
 	}
 
 	/**
-	 * Carries the tapped ImageView and its photo to the callback; with no callback set, a tap does
-	 * nothing.
+	 * In selection mode a tap selects or deselects the photo. Otherwise it carries the tapped
+	 * ImageView and its photo to the callback; with no callback set, such a tap does nothing.
 	 */
 	class ImgDetailClickListener implements View.OnClickListener {
 		private ImgDetailClick imgDetailClick;
@@ -263,7 +381,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (imgDetailClick != null) {
+			if (selectionMode) {
+				togglePhoto(iv_gouxuan, woDeXiangCeXiangQingList);
+			} else if (imgDetailClick != null) {
 				imgDetailClick.imgDetailClick(iv_gouxuan, woDeXiangCeXiangQingList);
 			}
 		}
@@ -278,4 +398,11 @@
 				WoDeXiangCeXiangQingList woDeXiangCeXiangQingList);
 	}
 
+	/**
+	 * Receives the number of selected photos each time it changes.
+	 */
+	interface SelectionChange {
+		void selectionChanged(int count);
+	}
+
 }
